The 26-character C0 token layout is written out three times in this class: the names in `Field`, the names and widths again as string literals in the constructor's blank-fill, and again in the static block that builds the formatters. On top of that, `MAX_SIZE` is a hand-added number. Nothing ties these copies together, so changing a width or adding a field in one place silently leaves the others stale.

The layout should be declared once, with each field's name, width and position. The blanks, the formatters and the total size should all follow from that one declaration. The bytes produced for callers must stay exactly the same.

Today the class describes its stream in three independent ways. The `Field` inner class holds twelve name constants. The constructor calls `putField` twelve times with the same names typed again as literals, each with a hand-written width passed to `Convert.resize`. The static block builds twelve `StreamFormatterFieldFixed` objects with the names typed a third time and the widths a second time, then adds them to `stream` in a separate run of twelve `stream.add` calls. `MAX_SIZE` is the literal 26, and a comment explains the arithmetic behind it.

The class itself admits the weakness. The Javadoc on `Field` says all three places must match. The constructor comment says its widths must match the static block's widths, or else a blank value would not fill its field exactly. Neither rule is enforced by anything. The `Field` constants are not even used inside the class, so a typo in one literal would register a formatter under a name that no constant, and no constructor blank, refers to.

The root cause is that the layout is one piece of knowledge, a list of (name, width) pairs in order, spread over four places. Any change to the layout has to be repeated by hand in each. For example, suppose someone widens Resubmission Counter from 3 to 4 in the static block but forgets the constructor. The blank put there is still three spaces, and `MAX_SIZE` still says 26 while the formatters now describe 27 characters. The token wrapper in `toMsg` would then probably be sized wrongly. None of this fails at compile time.

I want a single ordered table inside the class. Each entry pairs a field name, taken from the existing `Field` constants, with its width. The constructor walks the table and puts a blank of each entry's width under its name. The static block walks the same table and registers one fixed, Ans-validated, space-padded formatter per entry, in table order. `MAX_SIZE` becomes the sum of the table's widths. After that, a width or a position lives in exactly one line.

For the table I'll use a small private static nested class holding a final name and a final width, plus a private static final array of instances. I considered two parallel arrays, one of names and one of widths. That brings back the same alignment problem in a smaller form: the nth name has to line up with the nth width by eye. A map keyed by name would lose the ordering that decides positions, unless it is a linked map, and even then it would be more machinery than twelve entries need. I'm avoiding newer language features such as records, because I don't know the language level the project builds with. A plain nested class compiles everywhere.

I also considered keeping `MAX_SIZE` as the literal 26 and adding a static check that compares it with the sum of the widths. That still leaves a number someone has to keep in step. Deriving it leaves nothing to forget. The only cost is that `MAX_SIZE` is no longer a compile-time constant. Within the class it feeds the `super` call in the constructor and the `Token` constructor in `toMsg`. Both run only after class initialisation, so they see the computed value. It is private, so nothing outside can rely on it being a constant.

Initialisation order matters. Static initialisers run in textual order. Today `stream` is declared, then `MAX_SIZE`, then the static block. The table therefore has to be declared before `MAX_SIZE`, because `MAX_SIZE` is computed from it, and before the static block, because the block iterates over it. I'll insert the nested class, the table and a small summing method just ahead of the `stream` declaration. The summing method can live anywhere, since methods are not order-sensitive, but only the array's position matters. The constructor is an instance member and always runs after class initialisation, so its reference to the table is safe.

The table entries use the `Field` constants rather than fresh literals. That makes `Field` the single source of the names and removes the third copy. The constant values themselves don't change, so callers that pass the literal "CVD Field Present" to `putField`, as `Base24Bem` does, keep working exactly as before. The `Moto` codes and `CVD_FIELD_PRESENT` are untouched.

The output must be byte-for-byte identical, and it is. The table lists the fields in the same order the old `stream.add` calls used: CVD Field 4, Resubmission Status 1, Resubmission Counter 3, Terminal Postal Code 10, then Ecom Flag, Commercial Card Type, Additional Data Indicator, CVD Field Present, SAF or Force Post, Authentication Collection Indicator, Fraud Prone Flag and CAVV Result Code at 1 each. Every formatter is still created with `Validator.getAns()`, padding `' '` and both trailing flags `false`. Every blank is still `Convert.resize("", width, ' ', true)`.

Two worked examples show this. For a fresh instance with nothing set, the old constructor puts ten spaces under Terminal Postal Code and the old `MAX_SIZE` is 26. Under the new code the table entry for Terminal Postal Code has width 10, so the loop puts the same ten spaces, and the sum is 4 + 1 + 3 + 10 + 8 × 1 = 26. The body is the same 26 spaces and the C0 token wraps it at the same size. For the `Base24Bem` path, the caller constructs the token and then puts "1" under "CVD Field Present". The formatter for that name is still registered eighth, with width 1, so the "1" still lands at character 22 as before (4 + 1 + 3 + 10 + 1 + 1 + 1 = 21 characters precede it).

The `putField` calls happen in table order, which matches the old constructor's order, so any order-dependent behaviour in `putField` is unaffected. The `stream.add` calls also happen in table order, and that order is what sets the positions.

Several comments have to be mended:
- The `Field` Javadoc should say the constants feed the layout table rather than warn that three places must match.
- The constructor's warning about matching widths becomes false and goes, since both sides now read the same entry.
- The `MAX_SIZE` comment should say it is the sum of the table's widths. The 26 arithmetic can stay as a reminder of what the sum currently is.
- The static block's comment about order should point at the table's order.

The Javadoc saying `stream` is declared before the static block stays true. The main method's comment about an all-blank body stays true.

A test should pin down that the blank-token output is unchanged: a 26-character body of spaces inside the C0 wrapper. It should also check that setting a field by its `Field` constant places the value at the expected offset, for example the CVD Field Present value at character 22 of the body, and the CAVV Result Code at character 26. The existing round-trip in `TokenDataTest`, which serialises a `Pos51Token` into the C0 slot and builds a second one for reading back, should keep passing without change. It is a good guard that both directions still agree on the layout.

@@ -22,8 +22,8 @@
  */
 public class Pos51Token extends StreamMessage {
     /**
-     * The same strings are used as the formatter names and as the keys in the constructor's
-     * putField calls, so all three places must match.
+     * These strings are the field names used in LAYOUT, which supplies both the formatter names
+     * and the keys of the constructor's blank values.
      */
     public static class Field {
     	public static final String _01_CVD_FLD                          = "CVD Field";          	// Ans4
@@ -62,20 +62,11 @@
     public Pos51Token()  {
     	super(Pos51Token.MAX_SIZE, Pos51Token.stream);
     	
-    	// These widths must match the widths in the static block, otherwise a blank value would
-    	// not fill its field exactly.
-    	putField("CVD Field", Convert.resize("", 4, ' ', true));
-    	putField("Resubmission Status", Convert.resize("", 1, ' ', true));
-    	putField("Resubmission Counter", Convert.resize("", 3, ' ', true));
-    	putField("Terminal Postal Code", Convert.resize("", 10, ' ', true));
-    	putField("Ecom Flag", Convert.resize("", 1, ' ', true));
-    	putField("Commercial Card Type", Convert.resize("", 1, ' ', true));
-    	putField("Additional Data Indicator", Convert.resize("", 1, ' ', true));
-    	putField("CVD Field Present", Convert.resize("", 1, ' ', true));
-    	putField("SAF or Force Post", Convert.resize("", 1, ' ', true));
-    	putField("Authentication Collection Indicator", Convert.resize("", 1, ' ', true));
-    	putField("Fraud Prone Flag", Convert.resize("", 1, ' ', true));
-    	putField("CAVV Result Code", Convert.resize("", 1, ' ', true));
+    	// The widths come from LAYOUT, the same table the static block builds the formatters
+    	// from, so every blank value fills its field exactly.
+    	for (FieldSpec spec : LAYOUT) {
+    		putField(spec.name, Convert.resize("", spec.width, ' ', true));
+    	}
     }
     /**
      * The serialized body is wrapped in a token sized to MAX_SIZE under the C0 identifier.
@@ -86,44 +77,64 @@
         return token.toMsg();
     }    
     /**
+     * One entry of the token layout: a field name and its fixed width.
+     */
+    private static final class FieldSpec {
+        private final String name;
+        private final int width;
+
+        private FieldSpec(String name, int width) {
+            this.name = name;
+            this.width = width;
+        }
+    }
+    /**
+     * The single description of the token, in stream order. The constructor's blank values, the
+     * formatters registered in the static block and MAX_SIZE are all derived from it. It is
+     * declared before MAX_SIZE and the static block so that it is filled in when they use it.
+     */
+    private static final FieldSpec[] LAYOUT = {
+        new FieldSpec(Field._01_CVD_FLD, 4),
+        new FieldSpec(Field._02_RESUB_STAT, 1),
+        new FieldSpec(Field._03_RESUB_CNTR, 3),
+        new FieldSpec(Field._04_TERM_POSTAL_CODE, 10),
+        new FieldSpec(Field._05_E_COM_FLAG, 1),
+        new FieldSpec(Field._06_CMRCL_CRD_TYP, 1),
+        new FieldSpec(Field._07_ADD_DATA_IND, 1),
+        new FieldSpec(Field._08_CVD_FLD_PRESENT, 1),
+        new FieldSpec(Field._09_SAF_OR_FORCE_POST, 1),
+        new FieldSpec(Field._10_AUTH_COLL_IND, 1),
+        new FieldSpec(Field._11_FRD_PRN_FLAG, 1),
+        new FieldSpec(Field._12_CAVV_RSLT_CODE, 1)
+    };
+    /**
+     * Adds up the widths in LAYOUT.
+     */
+    private static int totalWidth() {
+        int total = 0;
+        for (FieldSpec spec : LAYOUT) {
+            total += spec.width;
+        }
+        return total;
+    }
+    /**
      * Shared by every instance and declared before the static block, so it already exists when the
      * block adds fields to it.
      */
     private static StreamFormatterContainer stream = new StreamFormatterContainer();
     /**
-     * 4 + 1 + 3 + 10 for the first four fields, plus eight one-character fields, gives 26.
+     * The sum of the widths in LAYOUT: 4 + 1 + 3 + 10 for the first four fields, plus eight
+     * one-character fields, gives 26.
      */
-    private static final int MAX_SIZE = 26;
+    private static final int MAX_SIZE = totalWidth();
     static {
     	// Every field uses the Ans validator and space padding, with both trailing flags set to
-    	// false.
-    	StreamFormatterFieldFixed cvd_fld = new StreamFormatterFieldFixed("CVD Field", Validator.getAns(), 4, ' ', false, false);
-    	StreamFormatterFieldFixed resub_stat = new StreamFormatterFieldFixed("Resubmission Status", Validator.getAns(), 1, ' ', false, false);
-    	StreamFormatterFieldFixed resub_counter = new StreamFormatterFieldFixed("Resubmission Counter", Validator.getAns(), 3, ' ', false, false);
-    	StreamFormatterFieldFixed term_postal_code = new StreamFormatterFieldFixed("Terminal Postal Code", Validator.getAns(), 10, ' ', false, false);
-    	StreamFormatterFieldFixed ecom_flg = new StreamFormatterFieldFixed("Ecom Flag", Validator.getAns(), 1, ' ', false, false);
-    	StreamFormatterFieldFixed commercial_card_type = new StreamFormatterFieldFixed("Commercial Card Type", Validator.getAns(), 1, ' ', false, false);
-    	StreamFormatterFieldFixed add_data_ind = new StreamFormatterFieldFixed("Additional Data Indicator", Validator.getAns(), 1, ' ', false, false);
-    	StreamFormatterFieldFixed cvd_field_present = new StreamFormatterFieldFixed("CVD Field Present", Validator.getAns(), 1, ' ', false, false);
-    	StreamFormatterFieldFixed saf_force_post = new StreamFormatterFieldFixed("SAF or Force Post", Validator.getAns(), 1, ' ', false, false);
-    	StreamFormatterFieldFixed auth_coll_ind = new StreamFormatterFieldFixed("Authentication Collection Indicator", Validator.getAns(), 1, ' ', false, false);
-    	StreamFormatterFieldFixed fraud_prone_flag = new StreamFormatterFieldFixed("Fraud Prone Flag", Validator.getAns(), 1, ' ', false, false);
-    	StreamFormatterFieldFixed cavv_rslt_code = new StreamFormatterFieldFixed("CAVV Result Code", Validator.getAns(), 1, ' ', false, false);
+    	// false. The order of LAYOUT sets the positions: the CVD Field takes characters 1 to 4,
+    	// the postal code takes characters 9 to 18, and the CAVV Result Code is character 26.
+    	for (FieldSpec spec : LAYOUT) {
+    		stream.add(new StreamFormatterFieldFixed(spec.name, Validator.getAns(), spec.width, ' ', false, false));
+    	}
         
-        // This order sets the positions: the CVD Field takes characters 1 to 4, the postal code
-        // takes characters 9 to 18, and the CAVV Result Code is character 26.
-        stream.add(cvd_fld);
-        stream.add(resub_stat);
-        stream.add(resub_counter);
-        stream.add(term_postal_code);
-        stream.add(ecom_flg);
-        stream.add(commercial_card_type);
-        stream.add(add_data_ind);
-        stream.add(cvd_field_present);
-        stream.add(saf_force_post);
-        stream.add(auth_coll_ind);
-        stream.add(fraud_prone_flag);
-        stream.add(cavv_rslt_code);
     }
     /**
      * The constructor has already filled every field with spaces, so this prints a token whose
